The category list can hide the "(count)" suffix but can never show it again: once counts are hidden on an adapter, they stay hidden for its whole life. Screens that switch between a plain and a counted view need a way to bring counts back. A second gap: a category with no count, or a count of zero, still gets its own count slot, and a "0" shows as "(0)", which just adds clutter on such screens. Counts should be restorable, and callers should be able to hide empty or zero counts while leaving real ones visible.

The adapter decides at every bind whether a row shows its count suffix and its icon, using two boolean fields. Images have a matching pair of switches, showImages and hideImages. The count only has hideCount, which sets showCount to false. The field's own javadoc admits that nothing sets it back to true. A screen that hides counts in one mode and wants them again in another has to build a new adapter and reattach it. That is heavy for one boolean and throws away whatever state the list view holds.

The second gap is in how a count is rendered. If bean.count is null or empty, getView sets the subtitle text to an empty string. Any other value is wrapped in parentheses, so "0" becomes "(0)". Visibility depends only on showCount, so an empty-count row still has a VISIBLE subtitle with no text. A zero count is always drawn. On a category menu this leaves a column of "(0)" next to empty categories, with no way to keep real counts and drop the meaningless ones.

I want three things. A showCounts method that mirrors hideCount, the same way showImages mirrors hideImages. A hideZeroCounts / showZeroCounts pair that controls a new skipZeroCounts flag, false by default. And a bind rule that hides the subtitle when that flag is on and the row's count is null, empty or zero. The javadoc on showCount says no method restores it, and that stops being true, so it has to change. The header comment lists the flags, so it should mention the new one too.

I keep the new flag separate from showCount on purpose. Folding the zero rule into showCount, for example as a three-state mode, would change what hideCount means. That method is already called from a shop category screen. Two independent booleans keep hideCount exactly as it is. When showCount is false every count is hidden whatever skipZeroCounts says, and when showCount is true the new flag only removes the empty or zero ones. I also keep the text assignment unchanged. The empty string for a missing count is still needed so a reused row does not show the previous row's count, and the "(12)" format stays.

Deciding what counts as zero needs some care, because bean.count is a String. Comparing it with "0" would miss "00" or a value padded with spaces. So a small static helper, isZeroCount, trims the string and parses it with Integer.parseInt, returning true only when the parse succeeds and gives 0. Anything that does not parse as a whole number is not zero, and that includes text labels and numbers too large for an int. A huge count is plainly not zero, so treating the NumberFormatException as "not zero" is the right answer there too. The helper is only reached after the null-or-empty test has failed, thanks to the short-circuit in the condition, so the string it gets is never null and trim is safe.

In getView the visibility decision becomes a local countVisible. It starts from showCount and is cleared when skipZeroCounts is set and the count is null, empty or zero. Both branches of the existing if/else still run on every bind, so a reused row always has its visibility set explicitly. A zero row's GONE state cannot leak into a non-zero row that reuses the view. I extend the comment above it to say that empty or zero counts are hidden while the new flag is on.

Two examples. Take a bean with count "0". Today, with default flags, the subtitle text is "(0)" and it is VISIBLE. With the new lines and default flags it is the same. After hideZeroCounts, countVisible is true from showCount, then cleared because isZeroCount("0") is true, so the subtitle is GONE. A bean with count "12" under the same setting still parses to 12, stays visible and shows "(12)". A bean with a null count is hidden under the new flag without reaching the parser. Now take a caller that calls hideCount and then showCounts. Today there is no showCounts and the counts stay hidden forever. Afterwards showCount is true again and every row bound after that shows its count.

Existing callers see no difference. One activity builds the adapter with its categories and no other setup. Another calls hideCount, showImages and hideImages. None of those methods changes, and skipZeroCounts defaults to false. With the flag off, countVisible always equals showCount, so the visibility every row gets is exactly what it gets today. The constructors, getCount, getItem and getItemId stay as they are.

Like the existing flags, the new switches only take effect as rows are bound. A caller that flips them on a list already on screen will probably want to ask the list to refresh afterwards. That matches how showImages and hideImages already behave, and the comment in getView already says changes apply to each row as it is next bound. I keep that model rather than triggering a refresh from inside the adapter, which the other switches do not do either.

A test should pin down several things. showCounts after hideCount makes a bound row's subtitle VISIBLE again. With hideZeroCounts, counts of null, "", "0" and " 00 " give GONE, while "12" and a non-numeric label give VISIBLE with the parenthesised text. With hideCount in force, every row is GONE whether or not zero counts are skipped. A single view reused first for a zero row and then for a "5" row ends up VISIBLE with "(5)". showZeroCounts restores the "(0)" row. With default flags, the rendering of every kind of count matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of product categories, each row showing a name, an optional "(count)" suffix and an
  * icon. Two flags set by callers, showCount and showImage, decide whether the count and the icon
- * are visible at every bind. They start as shown and hidden respectively. Rows are reused through
- * a TextImageViewHolder in the view tag.
+ * are visible at every bind. They start as shown and hidden respectively. A third flag,
+ * skipZeroCounts, off by default, also hides the count on rows whose count is empty or zero while
+ * counts are otherwise shown. Rows are reused through a TextImageViewHolder in the view tag.
  */
 package com.mireno.life.adapter;
 
@@ -26,9 +27,15 @@
 
 	private ArrayList<ProductCategoryItemBean> categories;
 	/**
-	 * No method sets this back to true once hideCount has run.
+	 * Cleared by hideCount and set again by showCounts.
 	 */
 	private boolean showCount = true;
+
+	/**
+	 * When true, rows whose count is null, empty or zero hide the count even while showCount is
+	 * true. Set by hideZeroCounts and cleared by showZeroCounts.
+	 */
+	private boolean skipZeroCounts = false;
 	
 	private boolean showImage = false;
 	
@@ -39,6 +46,18 @@
 	
 	public final void hideCount() {
 		showCount = false;
+	}
+
+	public final void showCounts() {
+		showCount = true;
+	}
+
+	public final void hideZeroCounts() {
+		skipZeroCounts = true;
+	}
+
+	public final void showZeroCounts() {
+		skipZeroCounts = false;
 	}
 	
 	public final void showImages() {
@@ -62,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when count is a whole number equal to zero, such as "0" or " 00 ". Text that is not a
+	 * whole number is not treated as zero.
+	 */
+	private static boolean isZeroCount(String count) {
+		try {
+			return Integer.parseInt(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -92,8 +123,12 @@
 		}
 		
 		// Visibility is set on both branches at every bind, so flag changes apply to each row as
-		// it is next bound.
-		if (showCount) {
+		// it is next bound. While skipZeroCounts is set, an empty or zero count is hidden too.
+		boolean countVisible = showCount;
+		if (skipZeroCounts && (bean.count == null || bean.count.length() == 0 || isZeroCount(bean.count))) {
+			countVisible = false;
+		}
+		if (countVisible) {
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitleView.setVisibility(View.GONE);
